The Robolectric harness does not number service starts the way Android does. The start that launch delivers to BluetoothService always gets startId 1, and every start that deliverServiceStarts delivers afterwards gets startId 2, however many there are. On a real device each start of a running service instance gets the next id: 1, 2, 3, and so on. A new instance counts from 1 again. Tests that push several starts through, or that recreate the service, therefore see ids that no device would produce. Starts should be numbered per service instance, as the system numbers them.

Two places hand starts to the service today. In launch, the intent the splash started is taken from the shadow application and passed to `service.withIntent(...).startCommand(0, 1)`. In deliverServiceStarts, the queue of started services is drained. Every intent whose component is BluetoothService goes to `startCommand(0, 2)`, and the comment above that loop says so outright: every BluetoothService start uses startId 2. The id is a literal in both places, and nothing in the rule keeps count of what has already been delivered.

That is the bug. Android gives each onStartCommand of one service instance a fresh, increasing startId. A service can rely on that, for example with stopSelf(startId), which only stops the service when the id is the most recent one. A service can also simply compare ids to tell starts apart. With the constant 2, the second, third and fourth starts after launch are indistinguishable to the service. An older start therefore looks exactly like the newest one. I still have to check whether BluetoothService itself stops by startId. Even if it does not today, the harness is meant to "do Android's part", and handing out duplicate ids is a place where it quietly does something else.

Here is a concrete case. Launch delivers the splash's start, and later the app starts BluetoothService twice before the test calls deliverServiceStarts. Under the present lines the service sees startIds 1, 2, 2. Under the new lines it sees 1, 2, 3. Another case: a test calls createService directly without launch and then deliverServiceStarts with one queued start. Today that first start of a brand-new instance arrives with startId 2, which Android never does. After the change it arrives with 1.

The fix is a counter owned by the rule: the startId of the last start delivered to the current service instance. One private method increments it and passes the new value to `service.withIntent(intent).startCommand(0, id)`. Launch and deliverServiceStarts both go through that method instead of writing literals. That keeps one place responsible for numbering, so the two paths cannot drift apart again.

The counter is reset to 0 in createService, right where `Robolectric.buildService(...).create()` produces a new instance. On the platform, startIds belong to the service record, and a service that is destroyed and created again starts over at 1. Tying the reset to createService mirrors that exactly. A test can destroy the service itself, as the field's comment invites, and then build a fresh one. That fresh instance should not inherit the old count.

I considered resetting in before() instead. The rule is a per-test instance field in the test classes that use it, so an instance field already starts at 0 for each test. Resetting in before() would add nothing and would miss the recreate-within-a-test case. A static counter would be wrong for the same reason the rule clears statics in before(): it would outlive the test. ServiceController does not help either. startCommand takes the id as an argument, so the counting has to happen on our side.

The flags argument stays 0 in both paths. That is what a plain startService delivers. The START_FLAG_REDELIVERY and START_FLAG_RETRY flags belong to restarts after the process is killed, which this harness does not simulate. I will say so in the helper's comment so nobody reads the 0 as another oversight of the same kind.

Launch keeps its behaviour exactly. It still takes the next started service intent and delivers it. Because createService runs just before in launch, the counter is 0 and the delivered id is 1, as before. Only the literal disappears. The comment there currently says the start "is delivered here with startId 1". That stays true, but I will reword it to say why: it is the first start the new instance gets. The test calls that follow, idle and the MainActivity build, are untouched.

In deliverServiceStarts the loop still drains the whole queue and still drops starts of other services without numbering them. That matches Android, since startIds are per service and another service's starts do not advance BluetoothService's count. The comment above the loop has to change, because "every BluetoothService start uses startId 2" will be false. It will say that each start takes the next id of the running instance.

The file header also describes deliverServiceStarts. I will add a sentence there about how starts are numbered, so the summary at the top does not imply the old fixed ids. A field comment on the counter records the same rule: 0 before the first start, 1, 2, 3 for one instance, and 1 again for a new one.

I also want tests to be able to pin this down without reaching into the rule by reflection. So I will expose the last delivered id through a small public read-only method. A test that pushes two starts after launch can then assert that the id is 3. A test that destroys the service, calls createService and delivers one start can assert 1. Callers that exist today do not use it, and nothing they do changes.

Edge cases: the helper dereferences `service` just as the old lines did, so a test that has set the field to null and then asks for starts fails the same way it does now. No new guard belongs in a numbering fix. If deliverServiceStarts finds nothing queued, the counter does not move. If launch is never called, the first delivered start is numbered 1, which is the corrected behaviour for a fresh instance.

What callers notice is limited to the ids. NotificationReadingTest's launch followed by deliverServiceStarts still gives 1 for the splash start and 2 for the first later start. Only a third or further start, or a start after recreation, now gets a different number. The ids are now the ones the platform would hand out, and that is the point of the change.

@@ -6,7 +6,9 @@
  * permissions and creates the service, then runs SplashActivity through its delayed step and
  * builds MainActivity from the intent the splash started. deliverServiceStarts, runEnqueuedWork
  * and await let a test push later service starts, queued JobIntentService work and results from
- * other threads through by hand.
+ * other threads through by hand. Every start delivered to BluetoothService carries the next
+ * startId of the running instance, counting from 1 after each createService, as the system
+ * numbers them.
  */
 package com.alronor.headset;
 
@@ -65,6 +67,12 @@
      */
     public ServiceController<BluetoothService> service;
     private ActivityController<MainActivity> mainController;
+    /**
+     * The startId of the last start delivered to the service created by createService, 0 before
+     * the first. Android numbers the starts of one service instance 1, 2, 3 and so on, and a new
+     * instance counts from 1 again.
+     */
+    private int lastStartId;
 
     @Override
     protected void before() {
@@ -103,6 +111,9 @@
     public void createService() {
         Intent intent = new Intent(app, BluetoothService.class);
         service = Robolectric.buildService(BluetoothService.class, intent).create();
+        // A new instance has had no starts yet, so its first start is numbered 1 again, even if
+        // an earlier instance in the same test had received several.
+        lastStartId = 0;
         // Without this registration, the bindService call from MainActivity would find no service
         // to connect to, so the service must be created before any activity starts.
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -116,9 +127,10 @@
         createService();
         Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).runToNextTask(); // the splash's one second
-        // The splash started BluetoothService; that start is delivered here with startId 1, and
-        // idle then runs whatever it posted to the main looper.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+        // The splash started BluetoothService; that start is the first the new instance gets, so
+        // it is delivered here with startId 1, and idle then runs whatever it posted to the main
+        // looper.
+        deliverStart(shadowOf(app).getNextStartedService());
         idle();
         // Built from the intent the splash started, so MainActivity receives whatever extras the
         // splash put on it.
@@ -129,13 +141,31 @@
     /** Delivers the intents the app started BluetoothService with to the running service. */
     public void deliverServiceStarts() {
         Intent intent;
-        // Drains the whole queue: starts of other services are dropped, and every BluetoothService
-        // start uses startId 2.
+        // Drains the whole queue: starts of other services are dropped without being numbered,
+        // and each BluetoothService start takes the next startId of the running instance.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (BluetoothService.class.getName().equals(intent.getComponent().getClassName())) {
-                service.withIntent(intent).startCommand(0, 2);
-            }
-        }
+                deliverStart(intent);
+            }
+        }
+    }
+
+    /**
+     * Returns the startId the running service was last started with, so a test can check how many
+     * starts reached it; 0 if none has since createService.
+     */
+    public int lastStartId() {
+        return lastStartId;
+    }
+
+    /**
+     * Delivers one start to the running service with the next startId, as the system would.
+     * Flags stay 0, which is what a plain startService call gets; redelivery and retry flags
+     * belong to restarts after a kill, which these tests do not simulate.
+     */
+    private void deliverStart(Intent intent) {
+        lastStartId++;
+        service.withIntent(intent).startCommand(0, lastStartId);
     }
 
     /** Runs the work the app enqueued to JobIntentServices, as JobScheduler would. */
